A mission the user has just finished on the device shows as finished in the mission list, but the count of open missions still includes it. Callers should be able to ask for a count without those missions, while existing callers keep today's total.

`missionsOpened` walks `surveysWithMissions` and counts each mission whose `status` equals the id of `TypeStatusMission.ABERTO`. It never looks at `finishedMissions`. `bindItemBrasalMission` does: it gathers the entries whose `usuarioMissaoId` equals the mission's `userMissionId`, and any match makes the row show the finished text, whatever the server status says. So until the mission's status is refreshed, which probably needs a new load from the server, the row and the count can disagree about the same mission.

I want one rule for "finished locally", so I move the match into a private `isFinishedLocally` and use it in both places. The binding only ever asks whether the temporary list is non-empty, so `any` gives the same answer without building that list. For the count I add a `skipFinished` parameter that defaults to false. Always leaving these missions out would be simpler, but it would silently change the total for every caller, and some screen may want the server's view. Changing `status` on the mission itself is also possible, but it would mix local progress into server data.

Take one survey with two missions in `ABERTO`, with `userMissionId` 11 and 12, and one entry in `finishedMissions` with `usuarioMissaoId` 11. Today `missionsOpened()` returns 2, and that call still returns 2 afterwards. `missionsOpened(skipFinished = true)` returns 1. With `finishedMissions` empty, both calls return 2. The row for mission 11 takes the finished branch before and after.

A survey whose `missions` is null still adds nothing in either mode. A finished entry that matches no open mission must not lower the count, which holds because the condition filters missions instead of subtracting the size of `finishedMissions`. Tests should pin down the default total, the reduced total, and the case of an unrelated finished entry. Callers in Kotlin source need no change because of the default value.

@@ -242,21 +242,12 @@
                 binding.viewBackgroundDisabled.visibility = View.VISIBLE
             }
 
-            // Collects the finished missions whose usuarioMissaoId equals this mission's
-            // userMissionId. Any match overrides the mission's own status below.
-            val listTemp = arrayListOf<FinishedMission>()
-            finishedMissions.forEach {
-                if (it.usuarioMissaoId == mission.userMissionId) {
-                    listTemp.add(it)
-                }
-            }
-
             // Clears any listener left on a reused row. Only status 1 sets a new one, so items in
             // every other state become non-clickable.
             binding.root.setOnClickListener(null)
             // A locally finished mission always shows the finished text and the sent icon, even
             // when the server status is still 1.
-            if (listTemp.isNotEmpty()){
+            if (isFinishedLocally(mission)){
                 binding.textViewMissionStatus.text = context.getString(R.string.mission_status_finished)
                 binding.imageViewMission.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -778,17 +769,26 @@
 
     /**
      * Counts the open missions across every survey. Surveys with a null mission list add nothing.
-     * For example, surveys with 2 open missions and 1 open mission give 3.
-     */
-    fun missionsOpened(): Int{
+     * For example, surveys with 2 open missions and 1 open mission give 3. With skipFinished set,
+     * open missions that are already in finishedMissions are left out.
+     */
+    fun missionsOpened(skipFinished: Boolean = false): Int{
         var counter = 0
         surveysWithMissions.forEach {
             it.missions?.let { missions ->
                 counter += missions.filter {mission ->
-                    mission.status == TypeStatusMission.getIdFromType(TypeStatusMission.ABERTO)
+                    mission.status == TypeStatusMission.getIdFromType(TypeStatusMission.ABERTO) &&
+                        !(skipFinished && isFinishedLocally(mission))
                 }.size}
         }
         return counter
+    }
+
+    /**
+     * True when finishedMissions has an entry whose usuarioMissaoId equals the userMissionId.
+     */
+    private fun isFinishedLocally(mission: Mission): Boolean{
+        return finishedMissions.any { it.usuarioMissaoId == mission.userMissionId }
     }
 
     /**
